The work-plan slot dialog leaves the user guessing in two places. Tapping confirm with nothing selected does nothing at all, and when the submission fails the loading indicator just closes and nothing more is said or offered. Its wording is also split: the titles and the confirmation message test the type value in different ways, so they disagree for any value other than 1 or 2. Wanted: a hint when nothing is selected, and an offer to resend the same selection after a failure, with the dialog kept open if the user declines. All wording for one mode should agree, and the values sent to the server stay as they are.

The dialog serves two actions, adding free slots as working time and requesting leave, and the type field decides which one it is. The wording is picked in three separate places. initViews sets the title and head from type == 1, confirmLeave builds its message from type == 2, and onResponse picks the success toast from type == 1 again. The field's own comment admits the split. For the two values the fragment passes today, 1 and 2, the texts happen to agree. A type of 3 would get the leave titles, then be asked whether it wants to add working time, then be told "请假成功". That is fragile even if nobody passes 3 yet.

The two behavioural gaps are in confirmLeave and in the request callback. confirmLeave returns silently when planAdapter.getSelectedIds() is null or empty. The comment above it says so plainly: no message is shown. The user tapped a button and nothing happened, so the natural guess is that the button is broken. The onError override of the JsonCallback is completely empty. onAfter still hides the loading dialog, so on failure the spinner disappears and the dialog sits there with its selection. The user is not offered anything. The request is built with handleError(true), so the network framework probably reports a generic error on its own, but that would say nothing about this leave or this set of slots, and it would not offer to send it again.

I want all type-dependent texts in one place, decided once. A small private enum, Mode, holds ADD_WORK and LEAVE. Each constant carries its title, head line, confirmation message, empty-selection hint, success toast and retry message. Mode.of(type) maps 1 to ADD_WORK and everything else to LEAVE. That matches what the titles and the success toast already do, which are two of the three places. The constructor stores the result in a final mode field. initViews, confirmLeave and onResponse all read from it. The enum is private and the constructor signature stays the same, so both fragment calls, with 1 and 2, compile and behave as before.

I considered a few one-line helpers instead, such as an isAddWork() check repeated at each site. That would still scatter the strings and leave room for the next check to drift again. Adding the empty hint and the retry text would mean two more if/else pairs. Putting the texts in the enum constructor also makes the two modes easy to compare side by side, which is where the current mismatch came from.

The type value sent to the server stays untouched. submitLeave still puts "type" as "" + type and "id" as the selected ids, so the request format does not change. Only the on-screen text comes from the mode.

For the empty selection, confirmLeave reads the ids once into a local. If they are empty it shows a short toast through ContextHolder.getContext(), the same way the success toasts are shown, and returns. In add mode the toast reads "请先选择需要增加的空余时间段". In leave mode it reads "请先选择需请假的时间段". Nothing else changes on that path: no confirmation dialog and no request.

For failure, the retry has to send exactly what the user confirmed. So submitLeave no longer asks the adapter itself. It takes the ids as a final parameter, and the anonymous callback can capture them. confirmLeave passes the ids it has already checked, and a retry passes the same string again. If the adapter state changed in the meantime, a retry would still resend the confirmed selection and not something else.

The confirmation and the retry prompt are the same kind of dialog: title "提示", message size 14, cancel text "取消", and a button that submits only when which == 1. I am pulling that into one private method, showSubmitPrompt(msg, confirmText, ids), so the which == 1 rule lives in one spot. The first prompt uses the mode's confirmation message with "确定". The retry prompt uses the mode's retry message with "重试". Choosing cancel on either one closes only the prompt, and the leave dialog stays open with its selection. That is already what cancel on the first confirmation does today.

In onError, the retry prompt appears only if the dialog is still showing. If something closed the leave dialog while the request was in flight, a prompt to resend a selection from a dialog that is gone would be confusing. The loading dialog is still hidden by onAfter, which I leave alone. A retry calls submitLeave again, and that calls showLoading. That reuses the one LoadingDialog instance, which is what the field's comment describes. So repeated failures give the same loop: spinner, then prompt, and the user can stop it at any time by pressing cancel.

onResponse keeps its order. It shows the toast, notifies the callback if there is one, then dismisses. The toast text now comes from mode.successToast. For types 1 and 2 the strings are "增加成功" and "请假成功" as before, so the user sees no difference on success.

Here are the concrete cases. Take type 1 with nothing selected. Today confirm does nothing. With the new code the toast "请先选择需要增加的空余时间段" appears and no request is made. Now take type 2 where the adapter returns some id string, say "12,13", and the server call fails. Today the spinner vanishes and the dialog waits with no hint. With the new code the prompt "请假提交失败，是否重试？" appears. Pressing "重试" posts type "2" and id "12,13" again. Pressing "取消" leaves the leave dialog open. For type 1 the same failure shows "增加上工时间段失败，是否重试？".

Now the unlikely type 3. Today its titles use the leave wording, but its confirmation message asks about adding working time. With the new code every text uses the leave wording, and the request still carries type "3". That is the one visible change for values outside 1 and 2, and it is the consistency the task asks for.

The field comment on type and the comment above the confirmation listener have to be rewritten, because both describe the split checks and the inline dialog, and those will no longer exist. The comment on the empty-selection early return also has to change, since it now shows a message. The "callback is optional" comment in onResponse stays true and stays as it is.

A test should check three things. First, Mode.of maps 1 to ADD_WORK and 2, 0 and 3 to LEAVE. Second, an empty or null selection shows the mode's hint and never calls the network. Third, after a failed post, confirming the retry prompt posts the same type and the same id string as the first attempt, while declining it leaves the dialog showing.

@@ -54,10 +54,13 @@
      */
     WorkPlanBean.DataBean planData;
     /**
-     * The titles use type == 1 for the "add working time" wording, while the confirmation message
-     * uses type == 2 for the leave wording; the value is also sent to the server unchanged.
+     * Sent to the server unchanged; the wording shown to the user comes from mode.
      */
     private int type;
+    /**
+     * Derived once from type, so the titles, prompts and toasts always describe the same action.
+     */
+    private final Mode mode;
 
     LeaveWorkPlanAdapter planAdapter;
 
@@ -71,6 +74,7 @@
         this.planData = planData;
         this.callback = callback;
         this.type = type;
+        this.mode = Mode.of(type);
         this.status = status;
     }
 
@@ -91,13 +95,8 @@
         planAdapter.removeAllHeaderView();
         planAdapter.addHeaderView(createHeaderView());
         planAdapter.setNewData(planData.getDate_time());
-        if (type == 1) {
-            mTvLeaveTitle.setText("增加本期出工计划的上工时间段");
-            mTvLeaveHead.setText("选择需要增加的空余时间段：");
-        } else {
-            mTvLeaveTitle.setText("对本期出工计划发起请假");
-            mTvLeaveHead.setText("选择需请假的时间段：");
-        }
+        mTvLeaveTitle.setText(mode.title);
+        mTvLeaveHead.setText(mode.head);
     }
 
     private View createHeaderView() {
@@ -131,35 +130,44 @@
     }
 
     private void confirmLeave() {
-        // If the adapter reports no selected ids (null or empty), confirm does nothing and shows
-        // no message.
-        if (TextUtils.isEmpty(planAdapter.getSelectedIds())) {
+        // The selection is read once here; the confirmed ids are the ones submitted, and the same
+        // ids are sent again on any retry.
+        String ids = planAdapter.getSelectedIds();
+        if (TextUtils.isEmpty(ids)) {
+            // Nothing selected (null or empty): only a hint is shown, no request is made.
+            Toast.makeText(ContextHolder.getContext(), mode.emptyHint, Toast.LENGTH_SHORT).show();
             return;
         }
-        String msg = type == 2 ? "您确定在所选择的时段请假吗？" : "您确定要新增所选时间段为可上工时间段吗？";
+        showSubmitPrompt(mode.confirmMessage, "确定", ids);
+    }
+
+    /**
+     * Asks before submitting ids. Only a which value of 1 submits; any other button just closes
+     * the prompt and leaves this dialog open with its selection.
+     */
+    private void showSubmitPrompt(String msg, String confirmText, final String ids) {
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setTitle("提示");
         dialog.setMessageText(msg);
         dialog.setMessageTextSize(14.0F);
         dialog.setCancelText("取消");
-        dialog.setConfirmText("确定");
+        dialog.setConfirmText(confirmText);
         dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only a which value of 1 submits; any other button just closes the confirmation.
                 if (which == 1) {
-                    submitLeave();
+                    submitLeave(ids);
                 }
             }
         });
         dialog.show();
     }
 
-    private void submitLeave() {
+    private void submitLeave(final String ids) {
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + type);
-        params.put("id", planAdapter.getSelectedIds());
+        params.put("id", ids);
         OkHttpUtils.post().url("http://api.example/v3/homemaking-worker-plan/working-hours-and-leave").handleError(true)
                 .params(params)
                 .build()
@@ -173,11 +181,7 @@
 
                     @Override
                     public void onResponse(BaseInfoBean response, int id) {
-                        if (type == 1) {
-                            Toast.makeText(ContextHolder.getContext(), "增加成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ContextHolder.getContext(), "请假成功", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(ContextHolder.getContext(), mode.successToast, Toast.LENGTH_SHORT).show();
                         // The callback is optional here, unlike most of the other calls in this
                         // dialog.
                         if (callback != null) {
@@ -188,7 +192,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Besides whatever the framework reports for handleError(true), the user
+                        // is offered to send the same selection again; declining keeps this dialog
+                        // open. No prompt is shown for a dialog that is no longer showing.
+                        if (isShowing()) {
+                            showSubmitPrompt(mode.retryMessage, "重试", ids);
+                        }
                     }
                 });
     }
@@ -224,6 +233,49 @@
         }
     }
 
+    /**
+     * All wording that depends on type, kept together so the titles, the confirmation, the hints
+     * and the toasts always describe the same action.
+     */
+    private enum Mode {
+        ADD_WORK("增加本期出工计划的上工时间段",
+                "选择需要增加的空余时间段：",
+                "您确定要新增所选时间段为可上工时间段吗？",
+                "请先选择需要增加的空余时间段",
+                "增加成功",
+                "增加上工时间段失败，是否重试？"),
+        LEAVE("对本期出工计划发起请假",
+                "选择需请假的时间段：",
+                "您确定在所选择的时段请假吗？",
+                "请先选择需请假的时间段",
+                "请假成功",
+                "请假提交失败，是否重试？");
+
+        final String title;
+        final String head;
+        final String confirmMessage;
+        final String emptyHint;
+        final String successToast;
+        final String retryMessage;
+
+        Mode(String title, String head, String confirmMessage, String emptyHint,
+             String successToast, String retryMessage) {
+            this.title = title;
+            this.head = head;
+            this.confirmMessage = confirmMessage;
+            this.emptyHint = emptyHint;
+            this.successToast = successToast;
+            this.retryMessage = retryMessage;
+        }
+
+        /**
+         * type 1 adds working time; every other value uses the leave wording.
+         */
+        static Mode of(int type) {
+            return type == 1 ? ADD_WORK : LEAVE;
+        }
+    }
+
     public interface LeaveDialogCallback {
         /**
          * 提交成功回调
